While a document upload is running, the user has no idea how far it has got. The notification reports the result once the server has answered, and until then nothing in this task says how much of the file has gone out. With a large document on a slow mobile connection, a working upload and a stuck one look alike. Let the existing upload notification show how much of the file has been sent as a progress bar that advances during the transfer. It should not buzz or sound again at every step, and the request sent to the server must stay the same.

The class comment states the situation plainly: no listener is told of the outcome, and the notification under id 1 is the only result the user sees. That covers the end of the upload and leaves out the middle. The constructor hands requestFile straight to MultipartBody.Part.createFormData, so once OkHttp starts writing the part, nothing of ours observes the bytes. The class already holds MBuilder, MNotifyManager and the id, which is all it takes to draw a bar. What is missing is a source of numbers.

The only place that knows how much has really been sent is the write of the file body. AsyncTask has its own progress mechanism, but it doesn't fit here: the class comment says the reply is handled after doInBackground has already returned, so the task's lifetime says nothing about the transfer. A timer would be guessing. I therefore wrap requestFile in a RequestBody that passes type and length through and counts bytes as they pass into the sink.

For the counting I use a ForwardingSink around OkHttp's sink, buffered with Okio, and let the wrapped body do the writing. The alternative is to open the file myself and copy it in a loop, but that would duplicate reading that requestFile already does and give me a stream to close. Delegating also means a missing or unreadable file still fails inside the same body, with the same IOException. The buffered wrapper has to be flushed at the end, otherwise the tail of the file would stay in my buffer and the request would come up short.

Posting on every write would be far too much, because a file goes out in many small pieces and Android drops notification updates that arrive too quickly. A dropped update could even be the final result. So a new value is posted only when the whole percentage has risen and at least 500 ms have passed since the last one. The last write is exempt from the wait, so the bar reaches 100 instead of stopping at some stale value while the server works on the reply.

Take a file of 1,000,000 bytes, and suppose a write brings the count to 250,000 more than half a second after the previous post. Under the present lines those bytes go out and the notification doesn't change. Under the new ones the percentage is 250,000 * 100 / 1,000,000, which is 25, and the bar is posted at 25 of 100. If the next write arrives 20 ms later, it posts nothing. When the count reaches 1,000,000 the bar goes to 100 whatever the interval says.

A 6,000 byte file that leaves in a single write goes directly to 100, because the shown percentage starts at -1 and the first write is also the last. An empty file has a total of 0, so the guard returns before the division and no bar appears. The arithmetic is done in long, so sent * 100 doesn't overflow for any realistic document.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters therefore live in the sink created inside writeTo rather than in the task, and a second write starts again from zero instead of reporting more than 100 percent. If the service is configured with an interceptor that buffers whole bodies for logging, that pass would be counted too and the bar would run ahead of the network. That still has to be checked where the client is built.

The repeated posts must not vibrate or make a sound each time. Calling setOnlyAlertOnce on MBuilder would achieve that, but the builder is shared with the code that announces the result, and the setting would silence that announcement too. I set FLAG_ONLY_ALERT_ONCE on the built Notification instead, so the builder's alert behaviour stays as the caller left it. The first bar may still alert if nothing is showing under id 1 yet. I also set the small icon, since Android refuses a notification without one and I can't assume the caller chose one. Title and text stay whatever the caller put in.

The bar remains in the builder's state after the last write, so the result notification has to clear it. The reply handling probably does this with setProgress already, and that is worth confirming. The writes happen before the reply is delivered, so I don't expect two threads to use the builder at once. The constructor's parameters don't change, so callers compile as before and get the bar without asking for it.

A test should write the wrapped body into an okio Buffer and compare the content with the file byte for byte, along with contentType and contentLength. It should then pin the posts: a last one at 100, none for an empty file, nothing within the interval except that last one, and a second writeTo that starts over. It should also check that the progress notification carries the alert-once flag while one built later from the same builder does not.

@@ -4,7 +4,8 @@
  * constructor builds its own RestCall from the base URL and app key and prepares the file part up
  * front. The text fields are wrapped in doInBackground. The reply is handled on a new Rx thread
  * after doInBackground has already returned, and no listener is told of the outcome, so the
- * notification under id 1 is the only result the user sees.
+ * notification under id 1 is the only result the user sees. While the file is being sent, the same
+ * notification shows a progress bar.
  */
 package com.velvotro.utils;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,11 +25,17 @@
 import com.velvotro.networkResponce.CommonResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -43,6 +51,8 @@
     private final NotificationManager MNotifyManager;
     private final String strType;
     private final int id=1;
+    // Shortest time between two progress posts; Android drops updates that come too quickly.
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private String lanId;
 
 
@@ -77,8 +87,63 @@
                 );
 
         // MultipartBody.Part is used to send also the actual file name
-        parts = MultipartBody.Part.createFormData("doc_file", file.getName(), requestFile);
-
+        parts = MultipartBody.Part.createFormData("doc_file", file.getName(), withProgress(requestFile));
+
+    }
+
+    // Wraps the file body so that writing it also moves the progress bar. Type, length and content
+    // come from the wrapped body, so the request itself stays the same.
+    private RequestBody withProgress(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The counters belong to this one write, so a retry starts again from zero.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int shownPercent = -1;
+                    private long shownAt = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (sent * 100 / total);
+                        long now = SystemClock.elapsedRealtime();
+                        if (percent > shownPercent
+                                && (sent == total || now - shownAt >= PROGRESS_INTERVAL_MS)) {
+                            shownPercent = percent;
+                            shownAt = now;
+                            showProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
+    private void showProgress(int percent) {
+        MBuilder.setProgress(100, percent, false);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        Notification progress = MBuilder.build();
+        // Set here and not on the builder, so that the result notification can still alert.
+        progress.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        MNotifyManager.notify(id, progress);
     }
 
 
